The delivery print entity only hands out raw values, so whoever lays out the receipt must turn them into printable text. A missing name, phone or unit can reach paper as the word "null". Amounts are plain doubles, so 12.5 prints as 12.5 and a large total falls into exponent form. The preset wordings for the total and monthly counts have no link to the counts. The entity should itself supply printable wording for its counts, amounts and both parties' contacts, leaving out whatever is missing. Existing getters and setters must keep returning what they return today.

The entity is the single source for one printed receipt, yet it stops one step short of what a receipt needs. Its accessors return the stored field and nothing more, so rules about a missing phone, a missing unit or the number of decimals have no home here. Each layout that uses the entity has to invent them again.

The way the print code consumes it confirms this. It substitutes an empty string for a null packaging or measurement unit by hand, joins the delivery person's name and phone with a dash without any check, and concatenates both amounts straight from their double getters. So one kind of gap is handled and the others are not, which is what happens when the rule lives with the consumer.

The contact line shows the cost most plainly. With delName set to "A" and delPhone null, plain concatenation gives "A—null". With both missing it gives "null—null". The new text gives "A" in the first case and an empty string in the second, and "A—123" when both are filled. I keep the same dash so that a complete contact reads exactly as it does now, and I offer the same for disName and disPhone, since they are the same pair of values for the other party.

Amounts have a quieter problem. Java prints a double of ten million or more in exponent form, so an allPrice of 12345678.9 concatenates to "1.23456789E7", which nobody wants on a receipt. An allPrice of 12.5 gives "12.5", while a neighbouring amount may show two decimals or many. Under the new text these become "12345678.90" and "12.50", so two amounts on one slip have the same shape.

For the conversion I go through BigDecimal.valueOf and round half up to two places. Building the BigDecimal directly from the double would expose its binary expansion, and 1.005 would then round down to 1.00; valueOf starts from the short decimal form and gives 1.01, which is what someone checking by hand expects. I prefer this to String.format with the default locale, because some locales bring their own digits and decimal mark, and toPlainString never does.

BigDecimal cannot hold NaN or an infinity and throws NumberFormatException for them. Such a value is unlikely in an order total, but a layout method that blows up halfway through a print-out is a poor answer to it, so the text is empty in that case. A stored 0.0 still prints as "0.00". As the field comment on resWjjePrice already says, an unassigned double looks the same as a real zero, and I do not pretend to tell them apart.

The counts are boxed, so missing is a real state there. A null count gives an empty text, and I drop the unit with it, because a lone unit with no number in front is worse than nothing. A count of 12 with no unit gives "12", and with the unit 箱 it gives "12箱". Zero is a genuine count and prints as "0箱".

The two preset strings, allActualCountNumT and monthCountNumT, need a clear order of precedence. Someone who sets one wants that exact wording, so a filled preset wins and is returned untouched, with no unit appended, because it may already contain one. When it is null or only spaces, the text falls back to the count. For the total that means the packaging unit is attached, in line with how the total is printed today; for the month it is the bare number.

I could have changed getAllActualCountNumT and getMonthCountNumT to do this fallback themselves. That would be smaller, but a caller who tests for null to find out whether a preset exists would suddenly get a different answer. The same goes for making the double getters return strings or the unit getters return an empty string. Separate methods beside the raw accessors leave every current result alone.

Naming matters more than it looks. A method called getSomething is a property to any mapper that works from bean getters, so a derived text could slip into serialized output. I therefore leave the get prefix off and end the names in Text. Nothing is stored either: the texts are worked out on each call from the current fields, so a later setter call is reflected at once and no new instance field travels with the entity. The few constants are static.

One consequence I want to keep in mind is Java serialization. Unless a version id is fixed, adding public methods changes the default one, so an instance serialized by an older build would not load in a newer one. Instances probably only travel between screens within a running app, but whether any are kept on disk still has to be checked.

I keep two things out on purpose. The texts ignore the display switches: deciding whether an amount appears belongs to the layout, and an empty string caused by a switch would be indistinguishable from a missing value. Labels such as the one in front of the total also stay outside, since the print code takes them from string resources and the entity has no Context to reach them.

Some comments must move with the change. The note on resWjjePrice says it is read only through its getter, which stops being true once its text exists, and the note on the preset strings should say who uses them now. The class description gains a short account of the texts, so that a reader knows which methods are stored values and which are derived.

Tests can be plain unit tests with no device, as long as the base class constructs off one. I would pin the four combinations of name and phone, a phone of only spaces, a null count with a unit, zero with a unit, a preset beating its count and a blank preset not doing so. For amounts, 12.5, 1.005, 12345678.9, 0.0 and NaN cover the interesting paths, and a negative such as -3.456 should give "-3.46". One more assertion is worth having: after reading the texts, the raw getters still return exactly what was set. Receipts themselves do not change until the print code takes up the texts, which can happen one line at a time.

@@ -6,15 +6,36 @@
  * switches keep an is prefix on the field while their setters drop it; for example the field
  * isShowDanJia goes with isShowDanJia() and setShowDanJia(...), so the bean property name is
  * showDanJia.
+ *
+ * Next to the stored values, the methods whose names end in Text give wording that can go on the
+ * receipt as it is: missing parts are left out and never printed as "null", and amounts always
+ * have two decimals. They are worked out from the fields on every call and store nothing. They
+ * carry no get prefix, so that bean mappers do not take them for properties, and they do not look
+ * at the display switches; whether a line appears at all is up to the layout.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliveryPrintEntity extends BaseEntity<DeliveryPrintEntity> implements Serializable {
+    /**
+     * What the Text methods return when there is nothing to print.
+     */
+    private static final String EMPTY_TEXT = "";
+    /**
+     * Stands between a name and a phone when both are present.
+     */
+    private static final String CONTACT_SEPARATOR = "—";
+    /**
+     * Number of decimals of every printed amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Integer resId;
     private String resName;
     /**
@@ -40,8 +61,9 @@
     private String delPhone;
     private double allPrice;
     /**
-     * Read through its getter only; as a double it reads 0.0 when never assigned, which looks the
-     * same as a real zero.
+     * Has no setter; read it through getResWjjePrice() or, for printing, resWjjePriceText(). As a
+     * double it reads 0.0 when never assigned, which looks the same as a real zero, so the text
+     * is "0.00" in both cases.
      */
     private double resWjjePrice;
 
@@ -120,6 +142,27 @@
         this.measurementUnit = measurementUnit;
     }
 
+    /**
+     * A count followed by packagingUnit. Without a count the text is empty, so that no unit is
+     * left standing alone; without a unit it is the bare number.
+     *
+     * @param num the count to print, may be null
+     * @return for example "12箱", "12" or ""
+     */
+    public String packagedCountText(Integer num) {
+        return countText(num, packagingUnit);
+    }
+
+    /**
+     * A count followed by measurementUnit, with the same rules as packagedCountText.
+     *
+     * @param num the count to print, may be null
+     * @return for example "12件", "12" or ""
+     */
+    public String measuredCountText(Integer num) {
+        return countText(num, measurementUnit);
+    }
+
     public int getPrintNum() {
         return printNum;
     }
@@ -130,7 +173,8 @@
 
     /**
      * These Strings are set on their own and are not formatted from allActualCountNum or
-     * monthCountNum; setting a count leaves its String unchanged.
+     * monthCountNum; setting a count leaves its String unchanged. allActualCountText() and
+     * monthCountText() prefer them when they are filled and fall back to the counts when not.
      */
     private String allActualCountNumT;//修改总单量样式
     private String monthCountNumT;//修改当月第X单
@@ -151,6 +195,33 @@
         this.monthCountNumT = monthCountNumT;
     }
 
+    /**
+     * The total count as it should be printed. A filled allActualCountNumT is returned unchanged
+     * and gets no unit, because it may already contain one. Otherwise the text is
+     * allActualCountNum with packagingUnit.
+     *
+     * @return the wording, or an empty text when neither the String nor the count is set
+     */
+    public String allActualCountText() {
+        if (isFilled(allActualCountNumT)) {
+            return allActualCountNumT;
+        }
+        return packagedCountText(allActualCountNum);
+    }
+
+    /**
+     * The count of the month as it should be printed. A filled monthCountNumT is returned
+     * unchanged; otherwise the text is the bare monthCountNum.
+     *
+     * @return the wording, or an empty text when neither the String nor the count is set
+     */
+    public String monthCountText() {
+        if (isFilled(monthCountNumT)) {
+            return monthCountNumT;
+        }
+        return countText(monthCountNum, null);
+    }
+
     public String getSignResCtzsQrCode() {
         return signResCtzsQrCode;
     }
@@ -263,6 +334,24 @@
         this.delPhone = delPhone;
     }
 
+    /**
+     * disName and disPhone on one line. The separator is only there when both are filled.
+     *
+     * @return both parts, the one that is filled, or an empty text
+     */
+    public String disContactText() {
+        return contactText(disName, disPhone);
+    }
+
+    /**
+     * delName and delPhone on one line. The separator is only there when both are filled.
+     *
+     * @return both parts, the one that is filled, or an empty text
+     */
+    public String delContactText() {
+        return contactText(delName, delPhone);
+    }
+
     public Integer getResId() {
         return resId;
     }
@@ -303,12 +392,31 @@
         this.haveTbNum = haveTbNum;
     }
 
+    /**
+     * haveTbNum as it should be printed, without a unit.
+     *
+     * @return the number, or an empty text when it was never set
+     */
+    public String haveTbText() {
+        return countText(haveTbNum, null);
+    }
+
     public double getAllPrice() {
         return allPrice;
     }
 
     public void setAllPrice(double allPrice) {
         this.allPrice = allPrice;
+    }
+
+    /**
+     * allPrice with two decimals and never in exponent form, for example "12345678.90". It does
+     * not depend on isShowMoneyView.
+     *
+     * @return the amount, "0.00" when it was never set
+     */
+    public String allPriceText() {
+        return priceText(allPrice);
     }
 
     public Integer getMonthCountNum() {
@@ -356,6 +464,70 @@
         return resWjjePrice;
     }
 
+    /**
+     * resWjjePrice in the same form as allPriceText(), so that both amounts look alike on the
+     * receipt.
+     *
+     * @return the amount, "0.00" when it was never assigned
+     */
+    public String resWjjePriceText() {
+        return priceText(resWjjePrice);
+    }
+
+    /**
+     * Joins a name and a phone, leaving out the part that is missing together with the separator.
+     */
+    private static String contactText(String name, String phone) {
+        boolean hasName = isFilled(name);
+        boolean hasPhone = isFilled(phone);
+        if (hasName && hasPhone) {
+            return name.trim() + CONTACT_SEPARATOR + phone.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasPhone) {
+            return phone.trim();
+        }
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * A null count means nothing to print, while 0 is a real count and is printed.
+     *
+     * @param unit put right after the number, may be null
+     */
+    private static String countText(Integer num, String unit) {
+        if (num == null) {
+            return EMPTY_TEXT;
+        }
+        if (isFilled(unit)) {
+            return num + unit.trim();
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Rounds half up from the short decimal form of the double, so 1.005 gives "1.01". The result
+     * does not depend on the locale. NaN and the infinities have no decimal form and give an
+     * empty text.
+     */
+    private static String priceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return EMPTY_TEXT;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * A String of nothing but spaces counts as missing, just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private List<DeliveryReceiptPrintEntity> skList;
 
 }
